When a step of the shared blood test helpers goes wrong, the failure rarely says what happened. A missing request, row, button, popup menu or share intent ends in a bare exception. A failed wait for a chip or for ordered texts does not show what was on screen, and picking an item the menu lacks is ignored, so the test fails later elsewhere.

Each of these failures should say what was looked for and, where it helps, what was there instead. An absent menu item should fail at once. Exception types may change, but passing steps must behave as before.

These helpers sit beneath the blood tests, so whatever they throw is the first thing someone reads when a test breaks. At present most of them lean on whatever exception the language happens to raise. `request` uses `first` with a predicate, which reports that no element matches but not which user and group were wanted. `card` casts `view.parent` to `View` until it meets a `RecyclerView`, so a text that is shown outside a list ends in a cast or null failure at the top of the view tree. `tap` calls `performClick` directly on the result of `findViewById`.

The worst case is `menu`, because it can fail silently. `performIdentifierAction` returns false when the menu has no such item, and the helper drops that result. If a test asks for `R.id.option_delete` on a card whose menu offers only sharing, the present code does nothing, idles and returns. The test then stops at some later assertion about the list, which points the reader at deletion instead of at the menu.

It is tempting to check the Boolean from `performIdentifierAction`, but that value mixes two things: it is also false when the item exists and the app's click listener returns false. That would make a valid pick fail. I look the item up with `findItem` first, fail only if it is absent, and then perform the action as today. For the example above, the new message names `option_delete` and lists the titles the menu does have. The id is turned into its resource entry name, since a raw integer tells nobody anything.

For `request`, `card`, `tap` and `sharedText` I use `check` and `checkNotNull` with lazy messages. `sharedText` already uses `check`, so this stays in the local style, and the message is built only on failure. In `request` the message lists the blood groups of that user's requests. If a user has only an "A+" request and a test asks for "B+", the present lookup says that nothing matches the predicate, while the new one says there is no B+ request of that user, only [A+]. An empty list there means that the user has no requests at all, which hints at a wrong user.

`sharedText` has three distinct ways to fail: no activity was started, something other than the chooser was started, or the chooser carries no inner intent. Today the second gives only a generic failed check, and the other two are null failures. Each now gets its own sentence, and the second prints the intent that was started. The returned value is still the `EXTRA_TEXT` of the inner intent and may still be null, so comparisons such as the one with "Second request" see the same result.

`chip` and `inOrder` are different because they poll through `awaitMain`. Its own failure probably says only that the wait ran out, since it cannot know what the block was looking at. I could read the screen again after the failure, but that might show a state the condition never judged. Instead, a small private wrapper, `awaitSeen`, lets each look record what it sees, and if the wait fails it throws an `AssertionError` with the last record and the original failure as its cause. Keeping the cause matters, because an exception from inside the block should not be hidden by the new message.

With the wrapper, suppose `chip("A-")` waits while only "A+" and "B+" are on screen. The present code gives up without naming either; the new message says it waited for the chip "A-" and last saw A+, B+. If there are no chips at all, it says nothing was seen. For `inOrder("first", "second")` on a screen that shows "second" before "first", the message gives the wanted order and then the shown texts, joined with " | ", so a wrong order is easy to tell from a missing text.

The conditions themselves must not shift. `chip` still takes the last chip whose text equals the group exactly, so "B+" does not pick "AB+". `inOrder` still requires every wanted text and strictly rising first positions, and it still returns the list it matched. `idle()` still runs before every look, only now inside `awaitSeen`. What does change is the exception type in several cases, for example `IllegalStateException` instead of `NoSuchElementException` from `request`. A test that expects one of the old types would notice, which still has to be checked, though it is unlikely for setup helpers like these.

To pin this down, a test could ask `menu` for an id the popup lacks and expect an immediate failure that names the id and lists the available titles. Another could call `inOrder` with two visible texts reversed and check that the message holds both orders and that the cause is set. One gap remains: `getLatestPopupMenu` may return a menu opened earlier in the same test, so the null check catches only the case where no menu was ever opened. The title list in the missing-item message should still help there.

@@ -38,42 +38,74 @@
 
     /** The stand-in's request of [user] for [group]. */
     protected fun request(user: String, group: String): JsonObject =
-        server.withState { bloodRequests.first { it.s("@user") == user && it.s("blood_group") == group } }
+        server.withState {
+            checkNotNull(bloodRequests.firstOrNull { it.s("@user") == user && it.s("blood_group") == group }) {
+                "No $group request of $user, only ${bloodRequests.filter { it.s("@user") == user }.map { it.s("blood_group") }}"
+            }
+        }
 
     /** The list row that shows [text]. */
     protected fun card(text: String): View {
         var view: View = waitForText(text)
-        while (view.parent !is RecyclerView) view = view.parent as View
+        while (view.parent !is RecyclerView) {
+            view = checkNotNull(view.parent as? View) { "\"$text\" is shown, but not in a list" }
+        }
         return view
     }
 
     protected fun tap(card: View, id: Int) {
-        card.findViewById<View>(id).performClick()
+        checkNotNull(card.findViewById<View>(id)) { "The card has no ${card.idName(id)}" }.performClick()
         idle()
     }
 
-    /** Opens the card's more menu and picks [item]. */
+    /** The name of [id] in the resources, for messages. */
+    private fun View.idName(id: Int): String = resources.getResourceEntryName(id)
+
+    /** Opens the card's more menu and picks [item], which the menu must have. */
     protected fun menu(text: String, item: Int) {
-        tap(card(text), R.id.ivMore)
-        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(item, 0)
+        val row = card(text)
+        tap(row, R.id.ivMore)
+        val menu = checkNotNull(ShadowPopupMenu.getLatestPopupMenu()) { "No menu opened for \"$text\"" }.menu
+        checkNotNull(menu.findItem(item)) {
+            "The menu of \"$text\" has no ${row.idName(item)}, only: " +
+                (0 until menu.size()).joinToString { "${menu.getItem(it).title}" }
+        }
+        menu.performIdentifierAction(item, 0)
         idle()
     }
 
     /** The text the share chooser offers. */
     protected fun sharedText(): String? {
-        val chooser = shadowOf(activity).nextStartedActivity
-        check(chooser.action == Intent.ACTION_CHOOSER)
-        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
+        val chooser = checkNotNull(shadowOf(activity).nextStartedActivity) { "Nothing was shared: no activity was started" }
+        check(chooser.action == Intent.ACTION_CHOOSER) { "Expected the share chooser, but $chooser was started" }
+        val shared = checkNotNull(chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)) { "The share chooser has no intent" }
+        return shared.getStringExtra(Intent.EXTRA_TEXT)
     }
 
     /** Checks the blood group chip [group] (exactly: "B+" is in "AB+" too). */
     protected fun chip(group: String) {
-        awaitMain { idle(); views().filterIsInstance<Chip>().lastOrNull { it.text == group } }.performClick()
+        awaitSeen("the chip \"$group\"") { saw ->
+            val chips = views().filterIsInstance<Chip>()
+            saw(chips.joinToString { "${it.text}" })
+            chips.lastOrNull { it.text == group }
+        }.performClick()
         idle()
     }
 
     /** Waits until the visible texts hold all of [wanted], in that order. */
-    protected fun inOrder(vararg wanted: String) = awaitMain {
-        idle(); texts().takeIf { t -> wanted.all { it in t } && wanted.map { t.indexOf(it) }.zipWithNext().all { (a, b) -> a < b } }
+    protected fun inOrder(vararg wanted: String) = awaitSeen("the texts ${wanted.joinToString(" | ")}, in that order") { saw ->
+        val shown = texts()
+        saw(shown.joinToString(" | "))
+        shown.takeIf { t -> wanted.all { it in t } && wanted.map { t.indexOf(it) }.zipWithNext().all { (a, b) -> a < b } }
+    }
+
+    /** Waits until [look] finds something; a failure tells what was [wanted] and what [look] last said it saw. */
+    private fun <T : Any> awaitSeen(wanted: String, look: (saw: (String) -> Unit) -> T?): T {
+        var seen = ""
+        try {
+            return awaitMain { idle(); look { seen = it } }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $wanted, last saw: ${seen.ifEmpty { "nothing" }}", e)
+        }
     }
 }
